Setup given to the runtime before a player is ready can be added or replaced, but not properly taken back. Passing null for an ordinary option leaves its key behind with a null value, and a queued native interface can only be overwritten under the same name. A host that changes its mind before launch has to reach into the public maps itself. Let callers withdraw a load parameter, including the load path, or a still-queued interface by name, and tell them whether anything was withdrawn. An interface the player already has should be refused with a warning. Existing calls must behave as before.

The class buffers setup, and every way into that buffer only adds. setParam puts ordinary options into loadOptions, and registerInterface puts interfaces into runtimeInterfaces while playerReady is false. A host that sets something early and then decides against it has no matching operation. Both maps are public, so it can edit them directly, but then it has to know that loadOptions may be null and that the load path lives in a separate field.

Null does not serve as a way out for ordinary options. After setParam("debug", "1"), loadOptions is {debug=1}; a following setParam("debug", null) runs the same put and leaves {debug=null}. The key is still there, and whatever walks the map probably meets an entry with no value. With the new method, removeParam("debug") on {debug=1} returns true and the option is gone. A second call returns false, because there is nothing left to take back.

I could make a null value in setParam mean removal, but that would change what an existing call does: a caller passing null today gets an entry in the map, and something may rely on that. A separate removeParam leaves setParam's results alone and can also return an answer, which the void setParam cannot. The same reasoning gives interfaces their own unregisterInterface instead of a special meaning for a null nativeInterface.

The load path needs the same split on the way out as on the way in. If removeParam only looked in loadOptions, removeParam("runtime.LoadPath") would always miss, since setParam diverts that key to loadPath. So it tests the key first, remembers whether loadPath was non-null, and clears it. With loadPath at "/games/a" the call returns true and leaves null, which is the field's initial value. The key is now needed in two methods, so I give it one private constant; if the two spellings drifted apart, setting would work and withdrawing would quietly fail.

loadOptions starts out null and is created on the first put, so null is how the class says that no options were given. When the last option is withdrawn I set the field back to null instead of leaving an empty map, so set followed by remove ends exactly where it began. Code reading the field has to cope with null already, because that is its state when nobody sets an option. For the presence test I use containsKey and not the result of remove, since an entry holding null is possible today and withdrawing it should still report true.

Interfaces have a boundary that the options lack. Once playerReady is true, registerInterface calls player.setRuntimeInterface directly and the queue is no longer involved. I don't know that passing null to setRuntimeInterface would unregister anything, so I won't build on it. Quietly removing a map entry at that stage and answering true would be worse, as the player could go on calling the interface. unregisterInterface therefore warns and returns false once the player is ready, and touches the queue only before that. For example, with "pay" queued and playerReady false it returns true and the name is gone; with playerReady true it returns false and the map is untouched.

removeParam has no such check. setParam does not look at the player either: it only changes what is kept here. Withdrawing an option after those values have been read will not alter a running player, and the method comment says so. Other code in the program takes the runtime from its owner and reads player from it; that field keeps its name and meaning, so that use is unaffected.

Tests should pin down the round trip for an ordinary option, ending with loadOptions null again, and the case where one of two options is removed and the other survives. They should also cover the load path, a key stored with a null value, and a key that was never set. For interfaces, the cases are a queued name, an unknown name, and a ready player, where the result is false and the queue stays as it was. The class comment also needs a sentence on withdrawal, since it summarises what each method does with the buffered setup.

@@ -1,8 +1,9 @@
 /*
  * Holds per-activity runtime settings and buffers setup made before a player exists: load
  * parameters, native interfaces and a log listener. setParam splits the load path from other
- * options. registerInterface hands interfaces to the player once playerReady is true and queues
- * them otherwise. setLogListener keeps the listener and forwards it when a player is present.
+ * options and removeParam withdraws either kind. registerInterface hands interfaces to the player
+ * once playerReady is true and queues them otherwise; unregisterInterface withdraws one that is
+ * still queued. setLogListener keeps the listener and forwards it when a player is present.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
     public RuntimeConfig config;
     public boolean playerReady;
     public INativePlayer player;
+    private static final String LOAD_PATH_KEY = "runtime.LoadPath";
     public HashMap<String, String> loadOptions = null;
     public String loadPath = null;
     public ISudNativeLogListener nativeLogListener = null;
@@ -47,13 +49,32 @@
     public void setParam(String key, String value) {
         // The key "runtime.LoadPath" is stored apart from the options; any other key goes into a
         // map created on first use, and a repeated key replaces the earlier value.
-        if (key.compareTo("runtime.LoadPath") == 0) {
+        if (key.compareTo(LOAD_PATH_KEY) == 0) {
             loadPath = value;
             return;
         }
         if (loadOptions == null)
             loadOptions = new HashMap<>();
         loadOptions.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter given to setParam, the load path included, and returns whether it was
+     * set. Only the values kept here change; a player that has already read them is not told.
+     */
+    public boolean removeParam(String key) {
+        if (key.compareTo(LOAD_PATH_KEY) == 0) {
+            boolean wasSet = loadPath != null;
+            loadPath = null;
+            return wasSet;
+        }
+        if (loadOptions == null || !loadOptions.containsKey(key))
+            return false;
+        loadOptions.remove(key);
+        // No options left is the same state as none ever set.
+        if (loadOptions.isEmpty())
+            loadOptions = null;
+        return true;
     }
 
     public class RuntimeConfig {
@@ -77,6 +98,21 @@
         else runtimeInterfaces.put(name, nativeInterface);
     }
 
+    /**
+     * Withdraws an interface that is still queued and returns whether one was queued under that
+     * name. Once the player is ready nothing is withdrawn and the result is false.
+     */
+    public boolean unregisterInterface(String name) {
+        if (playerReady) {
+            Logger.warn("SudNative", "function name (" + name + ") can not be withdrawn, player is ready");
+            return false;
+        }
+        if (!runtimeInterfaces.containsKey(name))
+            return false;
+        runtimeInterfaces.remove(name);
+        return true;
+    }
+
     public void setLogListener(ISudNativeLogListener logListener) {
         nativeLogListener = logListener;
         if (player != null) player.setNativeLogListener(nativeLogListener);
